When a drip campaign fails to load, the list gives no sign of it and no way to recover short of leaving the screen. A failed download leaves a blank list, an answer without a drip leaves the loading view up for good, and a failure partway through the detailed items leaves a partial list that looks complete.

Tell the user that not all steps could be loaded and let them try again in place, keeping whatever already arrived. A failed load should no longer show as loading. With several lists in a pager, the message should belong to the page on screen.

There are three ways for a load to end badly here, and each looks different to the user. In downloadDrip an error prints a stack trace and hides the loading view, so nothing is on screen to explain the blank list. A response whose getDrip() is null is skipped entirely, and the loading view that was shown at the start stays there. In the detailed path an error hands the adapter whatever was collected, and nothing says the rest is missing.

The third case is the most misleading. The detailed downloads run one after another, and an error stops the chain. Suppose the first entry brings four items, the second fails and a third is still queued. Today the adapter receives those four, the loading view goes away because the list is not empty, and the third entry is never requested. The user sees a tidy list and has no reason to doubt it.

What I want is one place that all three endings go through. I call it offerRetry: it remembers how to run the failed load again, hides the loading view and brings up a message with a Retry action. Callers pass the load itself as a Runnable, because the two paths restart differently: one needs a drip id, the other the exact DripToDownload that failed.

Running the whole screen setup again on retry would be the obvious shortcut, but it throws away good answers. The detailed chain already keeps its state in mDetailedDrips and mDripQueue, and an error does not touch the queue. Calling downloadDetailedDripItems with the same entry therefore picks up where things broke. In the example above, a retry requests the second entry again, appends its items after the four already held, and then goes on to the third.

That resumption makes one detail matter that does not matter now. The adapter gets mDetailedDrips after an error, and from then on the list is never added to again. With a retry the list keeps growing while the adapter may still hold it. I cannot assume the adapter copies its input, so on the error path I pass it a fresh ArrayList with the same contents. What is drawn after the failure is the same four items.

The second call to setDrips on the adapter, after a successful retry, has to replace the earlier content and not append to it. The name suggests it does, and the plain path probably relies on the same thing, but this still has to be checked in the adapter. If it appended, the four items would appear twice after a retry.

The loading view needs a small change in meaning. The detailed error path currently calls showProgress with the test getItemCount() == 0, so an error that leaves the adapter empty keeps the loading view up with no request running. Once a retry is offered that would be a contradiction, so offerRetry always hides it. When the user taps Retry, retryFailedLoads shows it again before any load starts, which the detailed path needs because it probably does not do so for itself.

For an answer without a drip, take a request for id "drip_7" whose wrapper carries null. Under the present lines the if is false, nothing else happens, and the loading view stays until the user leaves. Under the new lines the else branch runs, the loading view goes, and the message appears; Retry asks for "drip_7" again. A wrapper with a drip takes the same branch as before and never reaches the new code.

I use a Snackbar for the message. It comes from the Material library that already supplies AppBarLayout, so no dependency is added, and it needs no new view in the layout. It has to be LENGTH_INDEFINITE, since a message that fades after a few seconds would leave the user where they are today. A retry entry in the toolbar menu would be another option, but it would say nothing about the failure itself.

The Snackbar has one trap: only one can show at a time in the app. DripListActivity puts two of these fragments into one pager, for email and SMS, and an off-screen page can fail as easily as the visible one. If each simply showed its message, the hidden page could push out the visible one's, and a tap on Retry would reload the wrong list. So a page should show its message only while it is the current one.

For the signal I override setMenuVisibility. The standard fragment pager adapters call it with false for pages that are not current and with true for the one that becomes current, and they do so whichever resume behaviour they are set to, which is not true of setUserVisibleHint. That the adapter in DripListActivity builds on one of those is probable, and worth confirming. Outside a pager nobody calls it, and mPageVisible keeps its initial true, so the message shows at once.

Since a failure can happen while the page is hidden, or a second one can come before the user reacts, the failed loads go into a list and not a single field. updateRetryMessage drops any message on screen and makes a new one only if the page is visible and the list is not empty. Retry copies the list and clears it before running the loads, so a load that fails again registers itself afresh. Swiping back to a page with a pending failure brings its message back.

The view's lifetime matters too. In onDestroyView the requests are disposed first, so no failure can arrive afterwards; I then clear the failed loads and refresh the message, which dismisses it before the views are unbound. With the list empty, a later setMenuVisibility call finds nothing to show and never touches the unbound recycler view. As for the wording, I pass literal phrases through LocalizationManager.translate, as I have no suitable string resource to rely on. Whether it returns an unknown phrase as it stands still needs checking.

A test should pin the chain first: with the second of three entries failing once, the adapter gets the first entry's items, a retry requests the second entry but not the first, and the final list holds all three in order. Next, an empty wrapper should hide the loading view and offer the retry. Then a failure while setMenuVisibility was last called with false should show nothing until it is called with true. Finally, destroying the view with a message up should dismiss it.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -122,6 +123,22 @@
     private Asset mAsset;
 
     /**
+     * Loads that ended without a usable answer, in the order they failed. Several can fail before
+     * the user reacts, so all of them wait here until a retry runs them again.
+     */
+    private final List<Runnable> mFailedLoads = new ArrayList<>();
+    /**
+     * The message that offers the retry; null while there is nothing to retry or the page is
+     * hidden.
+     */
+    private Snackbar mRetrySnackbar;
+    /**
+     * Follows setMenuVisibility, which a pager calls with false for every page but the current
+     * one. Outside a pager it stays true.
+     */
+    private boolean mPageVisible = true;
+
+    /**
      * The arguments are used as given; initDrips reads "associated_drip", "extra_in_pager" and
      * "drip_sms" from them.
      */
@@ -214,8 +231,8 @@
     }
 
     /**
-     * Shows the loading view, fetches on the io scheduler and delivers on the main thread. A
-     * response without a drip is ignored, so the loading view stays visible; an error hides it.
+     * Shows the loading view, fetches on the io scheduler and delivers on the main thread. An
+     * error and a response without a drip both hide the loading view and offer a retry.
      */
     private void downloadDrip(String dripId) {
         showProgress(true);
@@ -225,13 +242,15 @@
                 if (dripWrapper.getDrip() != null) {
                     mDrip = dripWrapper.getDrip();
                     setDrips();
+                } else {
+                    offerRetry(() -> downloadDrip(dripId));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                showProgress(false);
+                offerRetry(() -> downloadDrip(dripId));
             }
 
             @Override
@@ -321,7 +340,8 @@
     /**
      * Downloads one entry's items and, on success, recurses into the next queued entry, so
      * requests run strictly one after another. The adapter is filled only after the final entry.
-     * An error stops the chain, and the adapter then receives the results collected so far.
+     * An error stops the chain, and the adapter then receives the results collected so far. The
+     * queue is left as it is, so a retry starts at the failed entry and continues from there.
      */
     private void downloadDetailedDripItems(DripToDownload drip) {
 
@@ -363,12 +383,13 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
 
-                mAdapter.setDrips(mDetailedDrips, mDrip,
+                // The adapter gets a copy, because a retry goes on adding to mDetailedDrips.
+                mAdapter.setDrips(new ArrayList<>(mDetailedDrips), mDrip,
                         (mDripSelected != 0) ? mDripSelected : mRecipientNextItem,
                         mSupportNextItem,
                         mUserNextItem);
 
-                showProgress(mAdapter.getItemCount() == 0);
+                offerRetry(() -> downloadDetailedDripItems(drip));
             }
 
             @Override
@@ -380,6 +401,62 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(observer));
 
+    }
+
+    /**
+     * Common end of every failed load: the loading view goes away and the user is told that steps
+     * are missing. The given load runs again when the user asks for it.
+     */
+    private void offerRetry(Runnable failedLoad) {
+        mFailedLoads.add(failedLoad);
+        showProgress(false);
+        updateRetryMessage();
+    }
+
+    /**
+     * Replaces the message on screen by one that fits the current state. Only one Snackbar can
+     * show at a time, so a hidden page must not put up its own.
+     */
+    private void updateRetryMessage() {
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
+
+        if (mPageVisible && !mFailedLoads.isEmpty()) {
+            mRetrySnackbar = Snackbar.make(rvDrips,
+                    LocalizationManager.translate("Could not load all steps"),
+                    Snackbar.LENGTH_INDEFINITE);
+            mRetrySnackbar.setAction(LocalizationManager.translate("Retry"),
+                    view -> retryFailedLoads());
+            mRetrySnackbar.show();
+        }
+    }
+
+    /**
+     * The list is emptied first, so a load that fails again can register itself anew.
+     */
+    private void retryFailedLoads() {
+        List<Runnable> loads = new ArrayList<>(mFailedLoads);
+        mFailedLoads.clear();
+        updateRetryMessage();
+
+        showProgress(true);
+        for (Runnable load : loads) {
+            load.run();
+        }
+    }
+
+    /**
+     * Tells whether this is the current page of a pager, and shows or hides the retry message to
+     * match.
+     */
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+
+        mPageVisible = menuVisible;
+        updateRetryMessage();
     }
 
     private void initRecyclerView() {
@@ -489,6 +566,10 @@
             mDisposable.dispose();
         }
 
+        // With no failed load left, this only dismisses a message that is still showing.
+        mFailedLoads.clear();
+        updateRetryMessage();
+
         mUnbinder.unbind();
     }
 }
